The odometer screen can show numbers that come from two different loads. The background load writes the fragment's row list and last fix directly. A following load can replace them while the previous result is still being shown, and the x-axis labels follow whatever list is current, not the rows that were drawn. The trip start and stop times are also read once for the totals and again for the display. Each refresh should show one consistent snapshot, and chart labels should always match their points.

Today setValues starts an anonymous AsyncTask. Its doInBackground deletes older rows, then assigns the fragment fields locationList and location straight from the worker thread. It then walks locationList to build distAll, dist, timeAll and the trip peaks speed and alt. onPostExecute runs later on the UI thread. It reads the same two fields again to fill the position, speed, altitude, azimuth, the day maxima from the last row, and the charts. Those fields belong to the fragment, not to the task, so nothing ties what onPostExecute reads to what its own doInBackground computed.

That gap is real. Receiver broadcasts arrive often, and each one calls setValues, which queues another task. AsyncTask.execute runs tasks one after another on a single background thread. The next task's doInBackground can therefore start as soon as the previous doInBackground returns, while that task's onPostExecute is still waiting in the UI queue. The second worker then overwrites locationList and location. The first onPostExecute shows task-local distance and peak totals next to maxSpeedText, maxAltText and the position taken from the newer rows. No synchronization stands between the worker's writes and the UI thread's reads either. The UI thread also reads the list at any moment through the axis formatter.

The formatter is the second weakness. TimeAxisFormatter reads the field locationList every time the chart asks for a label. That can happen long after drawChart ran, on any redraw, drag or zoom. Charts are rebuilt at most about every nine seconds while a trip runs, but the field changes on every load. The selection listener already keeps the list passed to drawChart, and its comment says so. The formatter does not, so the two parts of one chart can describe different rows.

A concrete case is midnight. Say the charts are drawn at 23:59:55 from 500 rows of the day. The next load after midnight runs deleteDateBefore, and getAllAfterDate returns, say, 3 rows. The nine seconds have not passed, so the charts keep their 500 entries. Under the present code, the next redraw labels x values 0 to 2 with the new night-time rows and every index from 3 up with an empty string. The points themselves are still the evening's speeds. With the formatter holding the list it was created with, those 500 points keep their evening times until drawChart rebuilds the chart with the new rows. During the day the list mostly grows at the end, so indices stay stable and the drift is less visible. The structure is still wrong.

The third weakness is the trip times. doInBackground reads start_time to decide which segments and peaks belong to the current trip. onPostExecute reads start_time and stop_time again for timeText, timeAllText, the "-" fallbacks and the mode text. If a new trip starts between the two reads, the displayed trip time and the trip distance and peaks come from different trips. Take a start that moves from 09:00 to 10:05. The present code shows distance and peaks since 09:00 next to a duration since 10:05. With one snapshot, every field shows 09:00 until the next load, which a trip start probably triggers through the mode or odometer broadcast anyway, and then they all show 10:05 together.

My fix is to make each load a self-contained snapshot. The task gets its own fields: rows for the day's rows, last for the newest fix, and time_start and time_stop. doInBackground fills them and never touches the fragment. onPostExecute, inside the existing isAdded check, assigns locationList and location from them on the UI thread, then does exactly what it does now. It uses the task's time_start and time_stop in place of the two preference reads it makes today. I keep the names time_start and time_stop for the task fields, so the remaining uses in onPostExecute, including the gps mode branch, pick them up unchanged.

I considered a simpler route: wrapping the field accesses in synchronized blocks, or copying the list in onPostExecute. Locking does not solve the mixing, because the problem is not a torn read. The problem is that a newer load's list is shown next to an older load's totals. Copying still reads a field that another worker may have just replaced. AsyncTask already guarantees that values set in doInBackground are visible to onPostExecute, so the task's own fields are the natural carrier. I also considered dropping stale results with a generation counter. With the serial executor, results already finish in order, so the last one shown is the newest one. That would add state without fixing anything the snapshot does not already fix.

For the formatter, TimeAxisFormatter takes the list in its constructor and keeps it, and drawChart passes the list it draws. That mirrors what the selection listener already does. The empty and null branches keep their meaning. A null or empty list still labels every tick with the current time, which matches the ten placeholder points. Rounding, clamping negatives to 0 and the empty label past the end stay as they are, only applied to the kept list. drawChart already calls list.size() in its first log line, so in practice the kept list is not null, but I keep the null check because the formatter is cheap to guard.

While rewriting the loop to use the task's rows, I read each row once into a local row. I also compute the segment distance once into step and add it to distAll and, for current-trip segments, to dist. Before, each current-trip segment called Commons.distanceBetween twice with the same arguments. That is not a separate cleanup. The loop has to be rewritten anyway to stop reading the fragment field. Assigning the result to a double keeps the sums exactly as they are, whatever numeric type the helper returns. The rules themselves do not change. Start rows reseed location_old and add neither distance nor time. Invalid rows add time but no distance. Peaks are capped per row by maxAlt and maxSpeed and seeded by the first row at or after time_start.

There are edge cases to weigh. If the fragment is detached when the task finishes, the fields are not updated, because the assignment sits inside isAdded. That is fine: onResume calls setValues again, and a detached fragment has nothing to show. If the database branch is skipped because db is null, nothing changes there: that branch never read the list. The day-peak fields read locationList after the assignment, so they now come from the same rows as the loop totals. time_stop was never used in doInBackground. It is now read there only so that the display and the totals come from one moment. The cost is that a stop arriving mid-load shows one update late. The odm_update_on_stop broadcast then reloads.

Other comments have to follow. The field comments for locationList and location now say that only onPostExecute assigns them. The formatter's comment says it labels from the list it was given. The selection listener's comment compares itself with the formatter instead of contrasting with the field. The class header still holds: setValues still reads on a background task and then writes every view.

A test should pin several things. A TimeAxisFormatter built with a list labels index 1 with that list's second row even after locationList is set to a shorter list. It gives an empty label past the end of its own list, and it gives the current time for a null or empty list. For the loader, with rows at 10:00, 10:01, a start row at 10:03 and 10:05, timeAll is still three minutes. The trip distance counts only segments whose starting row is at or after the snapshot's time_start. Changing start_time in the preferences after doInBackground must not change what onPostExecute writes to timeText, distText or maxSpeedStartText.

Nothing outside the fragment changes. The activity only checks whether this fragment class is on screen, and the receiver, filters, chart styling and texts stay as they are. The change is confined to where the loaded data lives and who is allowed to write it.

@@ -118,14 +118,14 @@
     SharedPreferences preferences;
 
     /**
-     * Today's rows, replaced by each background load and read on the UI thread by onPostExecute
-     * and by TimeAxisFormatter to label the x axis.
+     * Today's rows from the last finished load, assigned on the UI thread in onPostExecute; the
+     * background task never writes it, so a load still running cannot change it under the views.
      */
     private List<LocationFull> locationList;
     private LocationDatabase db;
     /**
      * Newest stored fix, used for the current position, speed, altitude and azimuth fields; null
-     * leaves those fields as dashes.
+     * leaves those fields as dashes. Assigned together with locationList when a load finishes.
      */
     private LocationHistory location;
     private View mView;
@@ -331,17 +331,24 @@
     }
 
     /**
-     * Turns x axis values, which drawChart sets to row indices in locationList, back into the
-     * HH:mm time of that row.
+     * Turns x axis values, which drawChart sets to row indices in the list it draws, back into the
+     * HH:mm time of that row. The formatter keeps that list, so labels stay tied to the drawn
+     * points even after a later load replaces locationList.
      */
     private class TimeAxisFormatter extends ValueFormatter {
+
+        private final List<LocationFull> rows;
+
+        TimeAxisFormatter(List<LocationFull> rows) {
+            this.rows = rows;
+        }
 
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             super.getAxisLabel(value, axis);
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             String res = "";
-            if(locationList != null && locationList.size() != 0) {
+            if(rows != null && rows.size() != 0) {
                 // Values are rounded to the nearest index and negatives clamped to 0, so 3.6
                 // labels row 4 and -0.4 labels row 0.
                 int index = Math.round(value);
@@ -349,8 +356,8 @@
                     index = 0;
                 }
                 // An index at or past the end of the list gets an empty label.
-                if (index < locationList.size()) {
-                    res = format.format(locationList.get(index).date);
+                if (index < rows.size()) {
+                    res = format.format(rows.get(index).date);
                 }
             }
             else{
@@ -436,7 +443,7 @@
         xAxis.setTextColor(Color.WHITE);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(new TimeAxisFormatter());
+        xAxis.setValueFormatter(new TimeAxisFormatter(list));
         xAxis.setAxisLineWidth(3);
         xAxis.setAxisLineColor(this.getResources().getColor(com.app.lgtregistration.R.color.colorWhite));
 
@@ -488,8 +495,8 @@
         // part stays in view when zoomed.
         chart.moveViewToX(data.getEntryCount());
 
-        // The listener keeps the list passed to this call, so the coordinates it shows match the
-        // drawn points even after setValues assigns a new locationList.
+        // Like the axis formatter, the listener keeps the list passed to this call, so the
+        // coordinates it shows match the drawn points even after a load assigns a new locationList.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -537,11 +544,18 @@
         double speed = 0;
         double alt = 0;
         long timeAll = 0;
+        // The rows, the last fix and both trip times are read once in doInBackground and kept
+        // here, so onPostExecute shows one consistent snapshot even if another load starts.
+        List<LocationFull> rows;
+        LocationHistory last;
+        long time_start = 0;
+        long time_stop = 0;
 
         @Override
 
         protected Void doInBackground(Void... arg0) {
-            long time_start = preferences.getLong("start_time", 0);
+            time_start = preferences.getLong("start_time", 0);
+            time_stop = preferences.getLong("stop_time", 0);
             // Today's local midnight, to the second, bounds both the cleanup and the load below.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -551,52 +565,54 @@
 
             // Rows from earlier days are deleted, so only today's history is ever kept or shown.
             db.locationDao().deleteDateBefore(time_today);
-            locationList = db.locationDao().getAllAfterDate(time_today);
-            location = db.locationDao().getLastLocation();
+            rows = db.locationDao().getAllAfterDate(time_today);
+            last = db.locationDao().getLastLocation();
             LocationFull location_old=null;
             int index = 0;
-            if(locationList!=null && locationList.size() !=0 ) {
+            if(rows!=null && rows.size() !=0 ) {
                 // Row 0 adds no distance or time, as no row comes before it. location_old is seeded
                 // with row 0 and again with each start row, so a new part is measured from its own
                 // start.
-                for (int i = 0; i < locationList.size(); i++) {
-                    if(location_old==null || locationList.get(i).isStart){
-                        location_old = locationList.get(i);
+                for (int i = 0; i < rows.size(); i++) {
+                    LocationFull row = rows.get(i);
+                    if(location_old==null || row.isStart){
+                        location_old = row;
                     }
 
                     // A row flagged isStart adds neither distance nor time, so the gap between
                     // the previous row and a new trip is left out of timeAll and distAll.
-                    if(i > 0 && !locationList.get(i).isStart){
+                    if(i > 0 && !row.isStart){
                         // Only valid rows add distance and become the next reference point, but
                         // invalid rows still add time below.
-                        if(locationList.get(i). isValid) {
+                        if(row.isValid) {
                             if (location_old != null){
-                                distAll += Commons.distanceBetween(location_old.latitude, location_old.longitude, locationList.get(i).latitude, locationList.get(i).longitude);
+                                double step = Commons.distanceBetween(location_old.latitude, location_old.longitude, row.latitude, row.longitude);
+                                distAll += step;
                                 // A segment counts toward the current trip only if its starting
                                 // row is at or after start_time.
                                 if (location_old.date >= time_start) // текущая поездка ?
-                                    dist += Commons.distanceBetween(location_old.latitude, location_old.longitude, locationList.get(i).latitude, locationList.get(i).longitude);
+                                    dist += step;
                             }
-                            location_old = locationList.get(i);
+                            location_old = row;
                         }
                         // Time is the gap to the previous row, valid or not; with rows at 10:00,
                         // 10:01, a start row at 10:03 and 10:05, timeAll is 1 + 2 = 3 minutes.
-                        timeAll += locationList.get(i).date - locationList.get(i - 1).date;
+                        timeAll += row.date - rows.get(i - 1).date;
                     }
                     // Peaks cover only rows from the trip start, valid or not, with each row's
                     // value capped by its own maxAlt or maxSpeed: altitude 150 with maxAlt 120
                     // counts as 120.
-                    if(locationList.get(i).date >= time_start) {
+                    if(row.date >= time_start) {
                         // The first row seeds the peaks, so a negative altitude can still be the
                         // maximum instead of losing to the initial 0.
                         if(index==0) {
-                            alt = min(locationList.get(i).altitude, locationList.get(i).maxAlt);
-                            speed = min(locationList.get(i).speed,locationList.get(i).maxSpeed);
+                            alt = min(row.altitude, row.maxAlt);
+                            speed = min(row.speed, row.maxSpeed);
                             index = 1;
                         }
                         else{
-                            alt = max(alt, min(locationList.get(i).altitude, locationList.get(i).maxAlt));
-                            speed = max(speed, min(locationList.get(i).speed, locationList.get(i).maxSpeed));
+                            alt = max(alt, min(row.altitude, row.maxAlt));
+                            speed = max(speed, min(row.speed, row.maxSpeed));
                         }
                     }
 
@@ -612,8 +628,10 @@
             // The task can finish after the fragment is detached, when getString and getContext
             // would fail.
             if(isAdded()) {
-                long time_start = preferences.getLong("start_time", 0);
-                long time_stop = preferences.getLong("stop_time", 0);
+                // The finished load becomes the fragment's data only here, on the UI thread, so
+                // the fields below and the charts all come from the same rows and trip times.
+                locationList = rows;
+                location = last;
                 if (location != null) {
                     // Coordinates get six decimals and any comma is turned into a dot, so the map
                     // link built from this text stays parseable.
